A transaction sync always continues from the stored revision when there is one, so a caller cannot ask for everything to be sent again from the start. Let callers request a sync from the beginning, without touching the stored revision; existing calls must behave as they do now.

The starting point of a sync is decided in one place: timestamp is whatever syncPreferences.getCurrentRevision() holds, with 0L as the fallback, and it goes straight into syncEvents. Nothing else passed to execute influences that choice. A caller that wants the whole history again would have to alter the stored preferences first, which is a heavy side effect for a decision that concerns a single run.

I want the choice to be an argument of the run itself. Resetting syncPreferences before the sync would also lead to 0, but the lock token comes from the same object, and a reset probably drops more than the revision. A flag that only affects the computed timestamp leaves the preferences alone at that point. LoginSessionManager.kt already calls execute on this class, so the present signature has to stay; it hands over to a variant with one more parameter and passes false. I put the flag before completion so the continuation remains last, as it is today.

With a stored revision of 42, the present code sends 42 whatever the caller intends. Afterwards the existing call still sends 42, while a call with fullSync set to true sends 0. With no stored revision, both variants should send 0, since that is the fallback already in use. This is also why I choose 0 and not some new marker value: the sender already has to cope with it.

The flag does not override the check on userId and lockToken: without a user or with an empty token, a full sync sends nothing either. The handling of the response stays as it is, since only the number passed to syncEvents differs. Tests should pin down the timestamp for a stored revision with the flag on and off, the existing signature matching the flag being off, and that a full sync with an empty token sends nothing.

@@ -20,6 +20,18 @@
         LoginSessionManager2 loginSessionManager, SyncPreferences syncPreferences,
         CategoryService categoryService, ImportSettingsService importSettingsService,
         Continuation<? super Unit> completion) {
+            return this.execute(accountImportState, loginSessionManager, syncPreferences,
+                categoryService, importSettingsService, false, completion);
+    }
+
+    /**
+     * Same sync, but with fullSync set it starts from revision 0 instead of the stored revision.
+     * The stored revision itself is not changed by that choice.
+     */
+    public final Object execute(AccountImportState accountImportState,
+        LoginSessionManager2 loginSessionManager, SyncPreferences syncPreferences,
+        CategoryService categoryService, ImportSettingsService importSettingsService,
+        boolean fullSync, Continuation<? super Unit> completion) {
             UserId userId = accountImportState.getUserId();
             importSettingsService.lock.lock();
             try {
@@ -29,7 +41,9 @@
                 // runs.
                 if (userId != null && !TextUtils.isEmpty(lockToken)) {
                     SyncEventSender syncEventSender = new SyncEventSender(userId, lockToken);
-                    long timestamp = ObjectUtils2.valueOrDefault(syncPreferences.getCurrentRevision(), 0L);
+                    // A full sync uses the same start as a sync without a stored revision.
+                    long timestamp = fullSync ? 0L
+                        : ObjectUtils2.valueOrDefault(syncPreferences.getCurrentRevision(), 0L);
                     SyncResponse response = syncEventSender.syncEvents(timestamp, 1);
                     if (response != null) {
                         // 497 is the only status that resets preferences directly. Any other
